Every reset back to the idle flow forces the same view on the rider: the map camera jumps to zoom 17 and the bottom sheet goes to state 4. A handler that only steps back to correct an address cannot keep the zoom the rider has set, short of skipping the whole payload reset. Let callers of any reset or restore function choose the zoom and the bottom-sheet state, or leave the current zoom alone. Existing calls must behave as they do now. Recentring on the current location when no earlier payload exists stays unchanged.

The fixed view comes from `resetIdleState`. It clears the pending-approval flag on the destination selection, calls `mapCameraController.setZoomLevel(17f)`, writes `setBottomSheetState(4)` to the payload, and resets the cached plus-one types if asked. The two numbers are literals, so no caller can influence them, whatever target state it is heading for.

The only control over this today is `shouldResetPayload` in `buildIdlePayload`, and it is all or nothing. Passing false skips the zoom, but it also skips the pending-approval cleanup, the bottom-sheet state and the passenger reset. A handler that wants a clean payload and an undisturbed camera has no combination of arguments that gives it both.

This matters most for the steps that go back within a booking. `resetToDestinationState` can target `EditDestinationAddressState`, where the rider is correcting an address. If they have zoomed out to find a street, being thrown back to level 17 loses their place. A fresh booking through `resetToIdle` is a better fit for a fixed starting view, so the present values remain sensible defaults.

I want one small type that describes the view, `ResetView`, with a `zoomLevel` and a `bottomSheetState`. The alternative is two more loose parameters on every function, in the style of the existing booleans. `resetToState` already takes five parameters, and the pair would have to be repeated through the wrappers and the private helper. One value travels through the chain more cleanly, and two related settings stay together.

For the zoom, null means that the camera's zoom is not set. A separate boolean such as a keep-zoom flag would allow the contradictory case of a flag saying keep alongside an explicit level. A nullable `Float` has no such case. The bottom-sheet state does not get a null, because the payload being reset is a new object, and "keep the current one" has no clear meaning there.

The defaults have to be exactly today's values, so I name them in the companion object as `DEFAULT_RESET_ZOOM_LEVEL`, which is 17f, and `DEFAULT_RESET_BOTTOM_SHEET_STATE`, which is 4. `ResetView()` then reproduces the present behaviour. I do not give the 4 a more descriptive name, since nothing beside it says which sheet position it stands for.

Take `resetToDestinationState(state, true)` with the camera at zoom 14. Under the present lines the payload is reset, `setZoomLevel(17f)` runs and the bottom-sheet state is 4. Under the new lines the same call builds a default `ResetView`, so the camera still receives 17f and the sheet still receives 4. If the caller adds `ResetView(zoomLevel = null)`, `setZoomLevel` is not called, the reset leaves the camera at 14, and the sheet state is still 4.

A second example is `resetPickup(state, true)`, a call that `ProposalEventHandler` makes today. It still resets the passengers and still ends with 17f and 4. With `resetView = ResetView(zoomLevel = 15f, bottomSheetState = 3)` the camera receives 15f and the payload receives 3, while the passenger reset is unaffected because it does not depend on the view.

`restoreSetAddressBeforeProposal` needs a little more thought, because it has two outcomes. When a saved idle state is found, that state is rebuilt with its own payload, and none of the reset work is involved. When it is not found, the function falls through to `resetToState(fallback)` and the fixed view applies. I call the new parameter `fallbackView` so that its name says which outcome it governs. Passing a null zoom there also means that neither outcome goes through the forced zoom.

There are two cases where the view does not decide everything. With `shouldResetPayload` set to false, `resetIdleState` never runs, so the view is ignored. That is consistent with what the flag already means, and I document it. The other case is the empty payload, where building it also moves the map selection to the current location. That step is separate from the reset and probably brings its own zoom, so a null `zoomLevel` cannot promise a still camera there. I leave it alone, because a rider with no earlier payload needs some starting position, and I say so in the comment.

The order of work inside `resetIdleState` stays as it is: destination selection first, then the camera, then the sheet, then passengers. Only the camera call gains a condition. Since `zoomLevel` is a read-only property of a class in the same file, the null check is enough for the compiler to treat it as a plain `Float` in the call.

For compatibility, the new parameter goes last everywhere and has a default, so Kotlin calls such as `resetToIdle(state)`, `resetToDestinationState(state, event.payload == true)` and `buildIdlePayload(fromState, resetPassengers = true)` keep compiling with the same meaning. Defaults do not help Java callers, which would have to pass the additional argument. The callers I know of are Kotlin, but a search for Java ones still has to be done.

Some comments become incomplete and need to move with the code. The one on `restoreSetAddressBeforeProposal` says that the fallback uses default arguments, which is no longer always true. The header describes the shared state that a reset touches, so it should mention that the caller has a say in the view. The comment on `buildIdlePayload` should name the two cases described above.

A test should pin down the defaults first: a plain `resetToState` sends 17f to the camera and 4 to the payload. Next, a null zoom should produce no `setZoomLevel` call while the pending-approval flag is still cleared and the sheet state is still written. Each wrapper deserves one case with a non-default view, since forgetting to forward the argument would compile silently. Finally, `restoreSetAddressBeforeProposal` should be checked both ways: `fallbackView` is applied when nothing is saved, and ignored when a saved idle state is restored.

@@ -5,7 +5,8 @@
  * and pairs it with an IdleStatePayload built by buildIdlePayload before handing both to
  * buildState. Building that payload usually also touches shared state: the destination selection
  * and the map zoom, which are held by app-component objects fetched at construction, and
- * optionally the cached passenger types.
+ * optionally the cached passenger types. The zoom and the bottom-sheet state come from a ResetView,
+ * which callers may replace to get another view or to leave the camera's zoom as it is.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -56,13 +57,20 @@
     /**
      * Mutates the shared map objects as well as the given payload. If there is no destination
      * selection, the safe call passes null to setDestinationSelection; otherwise the same
-     * selection is kept with only its pending-approval flag cleared.
-     */
-    private fun resetIdleState(idleStatePayload: IdleStatePayload, resetPassengers: Boolean) {
+     * selection is kept with only its pending-approval flag cleared. The camera's zoom is set only
+     * if resetView names a level.
+     */
+    private fun resetIdleState(
+        idleStatePayload: IdleStatePayload,
+        resetPassengers: Boolean,
+        resetView: ResetView,
+    ) {
         mapViewModel.setDestinationSelection(
             mapViewModel.getDestinationSelection()?.copy(isLocationPendingApproval = false))
-        mapCameraController.setZoomLevel(17f)
-        idleStatePayload.setBottomSheetState(4)
+        if (resetView.zoomLevel != null) {
+            mapCameraController.setZoomLevel(resetView.zoomLevel)
+        }
+        idleStatePayload.setBottomSheetState(resetView.bottomSheetState)
         if (resetPassengers) {
             repositoriesContainer.concessionPlusOneResponseManager.resetToCachedPlusOneTypes()
         }
@@ -71,9 +79,13 @@
     /**
      * If the state saved under this key is an IdleState, the same class is rebuilt with its own
      * payload and with last-state reuse turned off. Any other result, null included, falls back to
-     * resetToState(fallback) with default arguments.
-     */
-    fun restoreSetAddressBeforeProposal(fallback: State<*>): State<*> {
+     * resetToState(fallback), with fallbackView as its view and defaults for the other arguments.
+     * A restored state keeps its own payload untouched, so fallbackView has no effect on it.
+     */
+    fun restoreSetAddressBeforeProposal(
+        fallback: State<*>,
+        fallbackView: ResetView = ResetView(),
+    ): State<*> {
         val saved =
             stateMachine.popSavedPreviousStateByKey("CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY")
         if (saved is IdleState) {
@@ -88,19 +100,26 @@
             // Throws if buildState returns null for the rebuilt state.
             return reused!!
         }
-        return resetToState(fallback)
+        return resetToState(
+            lastState = fallback,
+            resetView = fallbackView,
+        )
     }
 
     /**
      * Takes the payload source in this order: the last state's core payload; otherwise the core
      * payload of the first idle step found in history; otherwise an empty payload. The empty case
      * also resets the map selection to the current location.
+     *
+     * resetView is applied only when shouldResetPayload is true. It does not govern the map
+     * selection made in the empty case, so a null zoom level cannot hold the camera still there.
      */
     protected fun buildIdlePayload(
         lastState: State<*>,
         resetPassengers: Boolean = false,
         shouldResetToEditAddressField: Boolean = false,
         shouldResetPayload: Boolean = true,
+        resetView: ResetView = ResetView(),
     ): IdleStatePayload {
         var newPayload: IdleStatePayload = if (lastState.getStatePayload() is IPayloadWithCore) {
             val lastPayload = lastState.getStatePayload() as IPayloadWithCore
@@ -149,7 +168,7 @@
         }
 
         if (shouldResetPayload) {
-            resetIdleState(newPayload, resetPassengers)
+            resetIdleState(newPayload, resetPassengers, resetView)
         }
         return newPayload
     }
@@ -170,6 +189,8 @@
     /**
      * Reset to [customResetState], or by default to [SetOriginAfterProposalState] or [SetDestinationAfterProposalState]
      * @param lastState - use this state to retrieve the [IPayloadWithCore] object
+     * @param resetView - map zoom and bottom-sheet state to apply; ignored when
+     * shouldResetPayload is false
      * @return New instance of the reset state
      */
     fun resetToState(
@@ -178,6 +199,7 @@
         customResetState: Class<out State<*>>? = null,
         shouldResetToEditAddressField: Boolean = false,
         shouldResetPayload: Boolean = true,
+        resetView: ResetView = ResetView(),
     ): State<*> {
         // A non-null customResetState always wins over the setting-based default.
         val toState: Class<out State<*>> = customResetState ?: afterProposalResetStateClass
@@ -188,6 +210,7 @@
                     resetPassengers,
                     shouldResetToEditAddressField,
                     shouldResetPayload,
+                    resetView,
                 ),
                 false,
             )
@@ -197,16 +220,19 @@
     /**
      * When shouldResetToEditDestination is true, the target is EditDestinationAddressState with an
      * edit-address payload; otherwise it is SetDestinationState with a plain one. Passengers are
-     * kept and the payload is reset in both cases.
+     * kept and the payload is reset in both cases, with resetView deciding the zoom and the
+     * bottom-sheet state.
      */
     fun resetToDestinationState(
         lastState: State<*>,
         shouldResetToEditDestination: Boolean = false,
+        resetView: ResetView = ResetView(),
     ): State<*> {
         return resetToState(
             lastState = lastState,
             customResetState = if (shouldResetToEditDestination) EditDestinationAddressState::class.java else SetDestinationState::class.java,
             shouldResetToEditAddressField = shouldResetToEditDestination,
+            resetView = resetView,
         )
     }
 
@@ -224,21 +250,54 @@
 
     /**
      * Back to picking the pickup: [targetStateClass], or by default the after-proposal reset state.
+     * The rider lands in [resetView].
      */
     fun resetPickup(
         lastState: State<*>,
         resetPassengers: Boolean = false,
         targetStateClass: Class<out State<*>>? = null,
-    ): State<*> = resetToState(lastState, resetPassengers, targetStateClass)
-
-    /**
-     * Back to the first idle state of a new booking, with passenger choices reset.
-     */
-    fun resetToIdle(lastState: State<*>): State<*> = resetToState(
+        resetView: ResetView = ResetView(),
+    ): State<*> = resetToState(
+        lastState,
+        resetPassengers = resetPassengers,
+        customResetState = targetStateClass,
+        resetView = resetView,
+    )
+
+    /**
+     * Back to the first idle state of a new booking, with passenger choices reset. The rider lands
+     * in [resetView].
+     */
+    fun resetToIdle(
+        lastState: State<*>,
+        resetView: ResetView = ResetView(),
+    ): State<*> = resetToState(
         lastState,
         resetPassengers = true,
         customResetState = if (repositoriesContainer.settingsManager.isPermDropoffFirstEnabled()) SetDestinationState::class.java else SetOriginState::class.java,
+        resetView = resetView,
     )
 
-    companion object
+    /**
+     * The view that a payload reset leaves the rider with. An instance built without arguments is
+     * the standard view, which every reset uses unless its caller passes another one.
+     * @param zoomLevel - zoom to set on the shared map camera, or null to leave its zoom alone
+     * @param bottomSheetState - bottom-sheet state to write to the new payload
+     */
+    data class ResetView(
+        val zoomLevel: Float? = DEFAULT_RESET_ZOOM_LEVEL,
+        val bottomSheetState: Int = DEFAULT_RESET_BOTTOM_SHEET_STATE,
+    )
+
+    companion object {
+        /**
+         * Camera zoom of the standard reset view.
+         */
+        const val DEFAULT_RESET_ZOOM_LEVEL = 17f
+
+        /**
+         * Bottom-sheet state of the standard reset view.
+         */
+        const val DEFAULT_RESET_BOTTOM_SHEET_STATE = 4
+    }
 }
